Screens built on BaseComponentActivity have no good place for work that depends on the Hilt component. Creation and destruction are both closed to subclasses, and the component is only handed out as a plain Object that each screen must cast. Give subclasses a point at the end of creation, once the saved state holder is set up, and a matching one at the start of destruction, while everything is still usable. Also give them typed access to the component's entry points. Neither point should fire when the Application is not a component manager. Existing screens must keep working without changes.

BaseComponentActivity declares both onCreate and onDestroy as final. That protects the order in which the saved state holder is filled and cleared, but it also means a subclass cannot add a step on either side of that work. CbtSessionMsatActivity extends this class directly, so it is bound by the same limit. If a screen wants to read something from its component once creation has finished, or let go of it before the activity is torn down, this class offers nothing to override.

The second half of the gap is the return type. generatedComponent is declared to return Object, because that is what the class's component manager contract asks for. A subclass that wants a binding has to cast that value to an entry point interface by itself. An opening in the lifecycle without a typed way to reach the component would only move the awkwardness into every screen, so I treat the two as one need.

The simplest alternative is to drop final from onCreate and onDestroy. I don't want that. A subclass could then put its work before the super call, where the holder has not been assigned, or after the super call in onDestroy, where the holder has already been cleared. A lifecycle observer is another route, but it would not receive the saved Bundle, and it would have to find out for itself whether the holder was ever set up. Two protected methods with empty bodies keep the sequence in this class and make the position of the subclass's work explicit. BaseComposeActivity may have hooks of its own, but any that run inside super.onCreate come before the holder is assigned, so they would not serve this purpose. That is still worth checking.

On the way in, onComponentReady goes inside the branch that tests whether the Application is a GeneratedComponentManager, but outside the inner isInvalid check. The placement matters. An invalid holder is given the default creation extras, while a valid one keeps its state, and both are normal outcomes of a successful setup. If the call sat inside the inner check, a screen whose holder was already valid would silently miss its setup step. The saved Bundle is passed along because a subclass cannot override onCreate to get it, and it is null on a fresh start.

On the way out, onComponentRelease runs before super.onDestroy. Setup happens after the superclass has finished creating, so the mirror image is to release before the superclass begins destroying. The holder is still cleared after super.onDestroy, as it is today. The only shift is that the field is read into the local variable before the super call instead of after it, which makes one value decide both the release call and the clear. I would only expect a difference if something replaced the field during super.onDestroy, and that is probably never done.

The same null test that already guards clear also pairs the two callbacks. The holder is assigned only in the branch that leads to onComponentReady, so a null holder means that method was never called, and onComponentRelease is skipped too. No extra flag is needed. If a subclass calls finish from onComponentReady, the holder is already assigned, so the later onDestroy still delivers the release.

Take an activity whose Application is a GeneratedComponentManager, started with a null Bundle and an invalid holder. Under the present lines the extras are set, onCreate ends, and the subclass hears nothing. Under the new lines the extras are set in the same way and then onComponentReady receives null. On destruction the order becomes onComponentRelease, super.onDestroy, clear, where today it is only the last two. With an Application that is not a component manager, the holder stays null and neither callback fires, so creation and destruction run just as they do now.

For typed access, componentEntryPoint passes the result of generatedComponent to Hilt's own EntryPoints.get. A bare Class.cast would be shorter, but the library call is the documented way to view a component as an entry point. I deliberately do not hand the component to onComponentReady as an argument, because that would force it to be requested for every screen, even those that override nothing. As it stands, a subclass that never asks causes no additional lookup.

Existing subclasses need no changes, since both callbacks do nothing by default; the only risk is a subclass that already declares a method with one of the new names, which still has to be checked. Tests should pin the order of calls on both sides, and that onComponentReady runs once for an invalid holder and once for a valid one. They should also cover a plain Application, where neither callback may run, and a finish from inside onComponentReady, which must still lead to a release. For componentEntryPoint, it is enough to check that an entry point installed in the activity component comes back typed from the same component that generatedComponent returns.

@@ -3,7 +3,9 @@
  * and uses it for the default ViewModel factory. The component manager is shared state guarded by
  * double-checked locking. onCreate fetches the SavedStateHandleHolder from that component only
  * when the Application is itself a component manager, and gives the holder the default creation
- * extras if it is not yet valid. onDestroy clears the holder.
+ * extras if it is not yet valid. onDestroy clears the holder. Both methods are final, so
+ * subclasses do their component-dependent work in onComponentReady and onComponentRelease, and
+ * reach the component's bindings through componentEntryPoint.
  */
 package app.cbt.msat;
 
@@ -13,6 +15,7 @@
 
 import app.ui.base.BaseComposeActivity;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -53,6 +56,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this activity's component as the given entry point interface, so subclasses need no
+     * cast of the plain Object that generatedComponent returns. The interface must be an entry
+     * point installed in the activity component.
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so ViewModels are created through Hilt's activity factory,
@@ -64,7 +76,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is only set up when the Application is a GeneratedComponentManager; otherwise
-        // savedStateHandleHolder stays null.
+        // savedStateHandleHolder stays null and onComponentReady is not called.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
@@ -73,16 +85,40 @@
             if (holder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Called for valid and invalid holders alike: either way the setup is complete here.
+            onComponentReady(savedInstanceState);
         }
     }
 
     @Override
     public final void onDestroy() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        // Null check is needed because onCreate may never have assigned the holder. In that case
+        // onComponentReady was not called either, so there is nothing to release.
+        if (holder != null) {
+            onComponentRelease();
+        }
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        // Null check is needed because onCreate may never have assigned the holder.
         if (holder != null) {
             holder.clear();
         }
     }
+
+    /**
+     * Called once at the end of onCreate, after the superclass has been created and the saved
+     * state holder is set up. Subclasses override this for setup that needs the component. It is
+     * not called when the Application is not a GeneratedComponentManager.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass is destroyed and the saved state
+     * holder is cleared. Subclasses override this to undo what onComponentReady set up. It is
+     * called only if the holder was set up in onCreate.
+     */
+    protected void onComponentRelease() {
+    }
 }
